A CDXException can be given any throwable as its nested exception, including itself or an exception that already nests it. When such a chain loops, printing never ends: each level prints the next one again until the thread runs out of stack. The resulting error escapes the catch blocks in the printStackTrace methods, so the caller gets a crash instead of a trace. Printing should stop at the first repeat and clearly mark it. Callers also need a safe public way, getRootCause, to reach the failure at the bottom of the nested chain without walking it by hand.

Today printThrowble writes a header for this exception: the message, the error code, and Throwable's own stack trace. It then looks at getNestedException. If the nested exception is a CDXException, it calls that exception's printThrowble on the same buffer. Otherwise it prints the nested throwable's standard stack trace into a fresh StringWriter. The recursion has no memory. Nothing records which exceptions are already being printed, and setNestedException accepts any value, including this.

That gives a concrete failure. Take a = new CDXException(CDXErrorCode.RUNTIME_ERROR) and call a.setNestedException(a). Then a.printThrowble(out) appends the header and the line "----- Nested Exception is: ", and then calls a.printThrowble(out) again. That call does the same, with no end. A two-step loop (a nests b, b nests a) behaves the same way. The buffer keeps growing and the call depth keeps rising until a StackOverflowError, or possibly an OutOfMemoryError, is thrown. Both printStackTrace overloads wrap the work in catch (Exception ex), and neither error is an Exception. So the "!!! Error happens" fallback never runs, and the error reaches whoever only wanted a trace, for example the mail alerts code that calls ex.printStackTrace().

The fix has to be robust to subclasses. CDXDBRestoredException overrides printThrowble(StringBuffer), and the existing comment says restored exceptions add their stored text when they appear as a nested level. So the descent must keep calling nextExp.printThrowble(out) through normal dispatch. I cannot swap it for a private overload that carries a visited set as a parameter, because that would bypass the override and drop the stored text.

I also considered turning the recursion into a loop that walks the chain from the top. It fails for the same reason: the subclass override probably calls super.printThrowble, which would walk the whole chain again from inside the loop.

So the record of which exceptions are being printed lives in a per-thread identity map, PRINTING_CHAIN. It must be an identity map, not one based on equals: two distinct exceptions might compare equal, and only the same object coming back means a loop. The public printThrowble becomes a thin wrapper. It fetches the map, creating and installing it if this is the outermost call. It records this, and then hands over to a private appendThrowble that holds the existing body unchanged apart from one new check. That check runs right where the nested exception is printed. If nextExp is already in the map, appendThrowble appends a single marker line naming the nested exception's class and stops descending. Otherwise it behaves as before.

Because nestedException is a single field, the nested chain is linear. Any repeat must therefore be an ancestor that is still being printed higher up the same buffer, so the wording "is already printed above" is accurate. A subclass override that calls super.printThrowble is recorded through the wrapper. An override that never calls super presumably never descends either, so it cannot drive a loop. That still has to be checked against CDXDBRestoredException.

Cleanup needs care. The wrapper clears the thread-local in a finally block, and only in the outermost call. Nested calls leave their entries alone, because the outer call is still printing and the entries are still ancestors. The finally matters when printing fails partway. If setErrorCode(null) was used, for example, getCDXErrorCode().getErrrorCode() throws a NullPointerException inside the body. Without the finally, the stale map would stay on the thread, and the next unrelated print on that thread would wrongly report circular references or miss its own.

The second part of the need is reaching the real underlying failure. Code that receives a CDXException and wants the original database or I/O error must currently loop over getNestedException by hand, and that loop has the same hazard. getRootCause walks the chain with its own identity map. It follows getNestedException for CDX exceptions and getCause for other throwables, because that is the link the standard trace of a non-CDX nested exception follows. It stops when the next link is null or has already been seen. It returns the last distinct exception reached, which is this when nothing is nested. I keep it as a plain method rather than overriding getCause. An override of getCause would make Throwable's own printStackTrace, which printThrowble calls through super.printStackTrace(w), add a "Caused by" section. That would duplicate the nested output the existing comment promises is not printed there, and the message format that tests and logs may rely on would change.

Worked example under the new lines: with a nesting itself, a.printThrowble(out) records a in the map. It appends "    CDXException: " with RUNTIME_ERROR's description, the error code line, "    StackTrace: " and the trace, then "----- Nested Exception is: ", then "    (circular reference: gov.zenleza.cdx.commons.exception.CDXException is already printed above)", and returns. The finally clears the map. a.getRootCause() records a, sees that the next link, a, is already seen, and returns a.

Second example, without a loop: outer is a CDXException with RUNTIME_ERROR nesting a plain IOException. The output is byte for byte what it is today. The map holds only outer, so the IOException is not found there, the else branch prints its standard trace as before, and outer.getRootCause() returns the IOException, or the last exception down that exception's getCause chain if it has a cause.

Existing callers see no difference unless their chain loops. The constructors, getNestedException, setNestedException, the three printStackTrace methods, and the public signature of printThrowble(StringBuffer) all keep their shapes. The test that prints outer through a PrintWriter and through printThrowble keeps the same output. The only visible additions are the marker line, which appears only for loops, and the new public getRootCause. I also extend the class comment, which already points readers at getCDXErrorCode, to mention getRootCause, and I revise the comment at the nested branch so that it describes the new first check.

The new code needs java.util.IdentityHashMap and java.util.Map imported. I use generic types. The thread-local's remove method and generics both need at least Java 5, which I take the build to target. The field is static, so it adds nothing to the serialized form of the exception.

Tests should pin down several cases. First, a self-nested exception prints exactly one marker line and returns normally through printStackTrace(PrintWriter). Second, a two-element loop prints each exception's header once, then the marker naming the first exception's class. Third, the printed output of a loop-free chain is unchanged. Fourth, after a print that throws (an error code set to null), a later print of a healthy chain on the same thread shows no marker. Fifth, getRootCause returns this when nothing is nested, the innermost throwable for a mixed chain, and terminates on both loop shapes.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -12,7 +14,8 @@
  * <p>
  * Description: CDXException.java This is base class of all exceptions used in
  * the CDX system. Use the getCDXErrorCode method on any <code>CDXException</code>
- * to get its error code.
+ * to get its error code, and getRootCause to reach the failure at the bottom
+ * of its chain of nested exceptions.
  * </p>
  *  
  */
@@ -21,6 +24,13 @@
 
   private CDXErrorCode cdxErrorCode = null;
   private Throwable nestedException = null;
+
+  /**
+   * Exceptions whose printThrowble is currently running on this thread. Used to
+   * stop printing when a nested exception chain loops back on itself.
+   */
+  private static final ThreadLocal<Map<Throwable, Throwable>> PRINTING_CHAIN =
+      new ThreadLocal<Map<Throwable, Throwable>>();
 
   /**
    * Creates an exception object using erros code.
@@ -96,6 +106,34 @@
    */
   public void setNestedException(Throwable nestedException) {
     this.nestedException = nestedException;
+  }
+
+  /**
+   * Returns the innermost exception of the nested exception chain. Nested CDX
+   * exceptions are followed through getNestedException, other throwables
+   * through getCause. The walk stops at the first exception that has no further
+   * link, or whose link leads back to an exception already visited. Returns
+   * this exception when nothing is nested.
+   * 
+   * @return Throwable
+   */
+  public Throwable getRootCause() {
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    Throwable current = this;
+    while (true) {
+      seen.put(current, current);
+      Throwable next;
+      if (current instanceof CDXException) {
+        next = ((CDXException) current).getNestedException();
+      }
+      else {
+        next = current.getCause();
+      }
+      if (next == null || seen.containsKey(next)) {
+        return current;
+      }
+      current = next;
+    }
   }
 
   /**
@@ -157,6 +195,38 @@
    *          StringBuffer
    */
   public void printThrowble(StringBuffer out) {
+    // Every exception being printed on this thread is recorded, so a nested chain
+    // that leads back to one of them is reported instead of printed without end.
+    Map<Throwable, Throwable> printing = PRINTING_CHAIN.get();
+    boolean outermost = (printing == null);
+    if (outermost) {
+      printing = new IdentityHashMap<Throwable, Throwable>();
+      PRINTING_CHAIN.set(printing);
+    }
+    printing.put(this, this);
+    try {
+      appendThrowble(out, printing);
+    }
+    finally {
+      // Only the call that started the print clears the record, also when printing
+      // fails, so a later print on this thread starts from an empty chain.
+      if (outermost) {
+        PRINTING_CHAIN.remove();
+      }
+    }
+  }
+
+  /**
+   * Appends this exception and its nested exceptions to the buffer. Called by
+   * printThrowble once this exception has been recorded as being printed.
+   * 
+   * @param out
+   *          StringBuffer
+   * @param printing
+   *          Map
+   */
+  private void appendThrowble(StringBuffer out,
+                              Map<Throwable, Throwable> printing) {
     StringWriter sw = new StringWriter();
     PrintWriter w = new PrintWriter(sw);
 
@@ -176,9 +246,15 @@
     if (nextExp != null) {
       out.append("----- Nested Exception is: \n");
 
+      // An exception that is already being printed further up means the chain loops
+      // back on itself; it is named once and the chain stops there.
+      if (printing.containsKey(nextExp)) {
+        out.append("    (circular reference: " + nextExp.getClass().getName() +
+                   " is already printed above)\n");
+      }
       // Nested CDX exceptions print through their own printThrowble, so each level adds its
       // message and error code, and restored exceptions add their stored text.
-      if (nextExp instanceof CDXException) {
+      else if (nextExp instanceof CDXException) {
         CDXException ex = (CDXException) nextExp;
         ex.printThrowble(out);
       }
